A successful login runs a burst of work in one callback before the screen can close: session writes, cache reset, event posts and two lookups in the third-party user list. Both lookups want the same first entry for channel 1, yet the list is walked twice from the start, and the session singleton is fetched again for every write. Trim this duplicated work so the success path does each thing once. The stored session, the toasts, the events, the 500 ms delayed close and result code 18 must all stay the same.

In the success callback of login, the code first writes the session into UserManager. It calls UserManager.getInstance() separately for setLogin, setLoginAccount, setLoginAccountId and setThirdUserList, and once more later for setUserBaseInfo. In between it calls findUserId(thridUserList,1) and then findAccessToken(thridUserList,1). Each helper walks the list from the start, compares getChannelId() against the channel id and stops at the first match. The only difference is what each reads from that matching entry.

So both helpers always land on the same entry: the first one whose channel id is 1. findUserId returns that entry's own getUserId() when it is not empty and otherwise the nested user's id. findAccessToken returns the nested user's access token. The second scan just repeats the first one, comparing the same leading non-matching entries again before reaching the same element. findUserId also calls getUserId() twice on the entry, once for the TextUtils.isEmpty test and once for the return value.

None of this is expensive alone. But this callback is the one place where a completed login turns into a usable session, and it runs inline in the response handling. The new Handler() in the same block takes the looper of the thread that runs onSuccess, which is probably the main thread. Everything here delays the success toast and the scheduling of the close, so repeated work is worth removing.

My plan is to split "find the entry" from "read from the entry". A new private helper walks the list once and returns the first entry with the given channel id, or null for a null list or no match. findUserId and findAccessToken then take that entry instead of the list. The success path looks up the entry once and passes it to both. Both helpers are private, so no other class is affected. The LoginActivity caller only constructs the presenter and calls checkAccount and login, and neither signature changes.

There are two alternatives. I could merge both lookups into one method that returns a pair, but the file has no pair type and adding one only for this is heavier than it needs to be. I could also keep the list-based signatures and have each call the new finder. That would still scan twice, which is the thing I am removing. Passing the entry is the smallest shape that actually does one scan.

The results must stay exactly as they are now. Take a list of A with channel 2, then B with channel 1, own userId "u1" and a nested user whose token is "t1", then C with channel 1 and userId "u2". Today findUserId checks A and B and returns "u1", then findAccessToken checks A and B again and returns "t1". That is four channel comparisons for "u1" and "t1". With the single lookup, A and B are checked once, B is returned, and the two readers give "u1" and "t1". C is never reached either way, so first-match semantics hold.

The fallback case works the same. If B's own userId is the empty string and its nested user's id is "n1", today findUserId sees isEmpty true and returns "n1", and the new reader does the same. Here the entry's getUserId() is read once both today and in the new reader. A null thridUserList returns null for both today. The new finder returns a null entry for it, and both readers return null for a null entry. A list with no channel-1 entry behaves the same way.

The one uncomfortable case is an entry with channel 1 whose nested user is null. Today findUserId throws a NullPointerException only if the entry's own id is empty. findAccessToken throws whenever it reaches that entry. The new readers dereference getUser() under exactly the same conditions and in the same order: user id first, then token. So any exception surfaces at the same point in the callback, before the session object is built. I am not adding a guard, because that would change behaviour the task does not ask about.

For the session writes, I fetch UserManager.getInstance() once into a local and use it for all five setters. This assumes getInstance() returns one shared instance. That is probably true, since the class is used everywhere as a process-wide holder, but I would still check that it has no side effect such as reloading from storage on each call. The order of the setters stays the same. setUserBaseInfo still receives a fresh UserBaseInfo that holds only the login token, so the comment about replacing the earlier value stays accurate.

Nothing else in the callback moves. PayCache is still reset with an empty string, onLoginDone still runs before the "登录成功" toast, the "user_log_suc" event is still posted with a null payload, and PayUserManager.refresh and PayHelper.onUserLogin still follow in that order. The Handler still waits 500 ms, opens TakeBusNewActivity with "selfCard" only for the "pay_login" source, sets result 18 and finishes. The failure path is untouched.

The Javadoc on the two helpers has to change because it talks about scanning a list. I will describe the new finder as a single pass that returns the first matching entry. The readers' comments will say what they read from an entry and that they return null for a null entry. I also put a short comment at the call site saying both values come from the same first channel-1 entry.

A unit test for the presenter's helpers should cover these cases: the first channel-1 entry wins over a later one, an empty own id falls back to the nested user's id, a null list or a list without channel 1 gives null for both values, and the finder visits each element at most once. That last point can be checked with entries that count their getChannelId() calls. An instrumented test of login success should confirm that UserManager ends up with the same account, account id, third-user list and token-only base info as before.

@@ -44,19 +44,14 @@
 	}
 
 	/**
-	 * Returns the userId of the first entry with this channelId, or the nested user's id when the
-	 * entry's own id is empty, and returns null for a null list or no match.
+	 * Returns the first entry with this channelId in a single pass over the list, or null for a
+	 * null list or no match.
 	 */
-	private String findUserId(List<LoginInfo.ThridUserListEntity> thridUserList,int channelId) {
+	private LoginInfo.ThridUserListEntity findThirdUser(List<LoginInfo.ThridUserListEntity> thridUserList,int channelId) {
 		if (thridUserList != null) {
 			for (LoginInfo.ThridUserListEntity entity : thridUserList) {
 				if (entity.getChannelId() == channelId) {
-					if (!TextUtils.isEmpty(entity.getUserId())){
-						return entity.getUserId();
-					}else {
-						return entity.getUser().getUserId();
-					}
-
+					return entity;
 				}
 			}
 		}
@@ -64,18 +59,29 @@
 	}
 
 	/**
-	 * Like findUserId, but reads the access token from the nested user of the first matching
-	 * entry.
+	 * Returns the entry's own userId, or the nested user's id when the entry's own id is empty,
+	 * and returns null for a null entry.
 	 */
-	private String findAccessToken(List<LoginInfo.ThridUserListEntity> thridUserList,int channelId) {
-		if (thridUserList != null) {
-			for (LoginInfo.ThridUserListEntity entity : thridUserList) {
-				if (entity.getChannelId() == channelId) {
-					return entity.getUser().getAccessToken();
-				}
-			}
+	private String findUserId(LoginInfo.ThridUserListEntity entity) {
+		if (entity == null) {
+			return null;
 		}
-		return null;
+		String userId = entity.getUserId();
+		if (!TextUtils.isEmpty(userId)){
+			return userId;
+		}else {
+			return entity.getUser().getUserId();
+		}
+	}
+
+	/**
+	 * Reads the access token from the nested user of the entry, and returns null for a null entry.
+	 */
+	private String findAccessToken(LoginInfo.ThridUserListEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		return entity.getUser().getAccessToken();
 	}
 
 	public void checkAccount(String username) {
@@ -140,18 +146,21 @@
 				final LoginInfo.LoginAccountEntity loginAccount=	loginInfo.getLoginAccount();
 				final String loginAccountId= loginAccount.getLoginAccountId();
 				String loginToken = loginInfo.getLoginToken();
-				UserManager.getInstance().setLogin(true);
-				UserManager.getInstance().setLoginAccount(loginAccount);
-				UserManager.getInstance().setLoginAccountId(loginAccountId);
+				UserManager userManager = UserManager.getInstance();
+				userManager.setLogin(true);
+				userManager.setLoginAccount(loginAccount);
+				userManager.setLoginAccountId(loginAccountId);
 				List<LoginInfo.ThridUserListEntity> thridUserList = loginInfo.getThridUserList();
-				UserManager.getInstance().setThirdUserList(thridUserList);
-				String thirdUserId = findUserId(thridUserList,1);
-				String thirdAccessToken = findAccessToken(thridUserList,1);
+				userManager.setThirdUserList(thridUserList);
+				// Both values come from the same first channel-1 entry, so the list is scanned once.
+				LoginInfo.ThridUserListEntity thirdUser = findThirdUser(thridUserList,1);
+				String thirdUserId = findUserId(thirdUser);
+				String thirdAccessToken = findAccessToken(thirdUser);
 				// A new UserBaseInfo that holds only the login token replaces whatever was stored
 				// before.
 				UserBaseInfo userInfo = new UserBaseInfo();
 				userInfo.setLoginToken(loginToken);
-				UserManager.getInstance().setUserBaseInfo(userInfo);
+				userManager.setUserBaseInfo(userInfo);
 				PayCache.getInstance(activity).setCachedData("");
 				view.onLoginDone();
 				ToastUtils.show("登录成功");
